The only way to take the steam component back out of a boiler is to crouch and click it with an empty main hand. A wrench does nothing on a boiler. Using a wrench on any part of a boiler should also remove the installed component and return it, the way sneaking does.

Right now `onWrenched` always returns `InteractionResult.PASS`, so a wrench click on a boiler does nothing. The component can only come out through the second branch of `tryComponent`. That branch needs the main hand, an empty stack, crouching, and an installed component. Players who carry a wrench for tank work have to put it away and sneak-click instead. Since the override already exists, the wrench path is the obvious place to add a removal route.

I want the wrench to remove the component exactly as the sneak path does: same controller lookup, same creative exemption, same fallback drop. So I am pulling that logic into a private `removeComponent(boiler, player, level)` helper that both paths call. Copying the block into `onWrenched` would let the two paths drift apart.

The helper clears the flag and then:
- returns early for a creative player;
- otherwise tries the inventory, and drops the item at the controller's position if the inventory is full.

`UseOnContext.getPlayer()` can be null when something other than a player uses the wrench. In that case there is no inventory, so the item is dropped at the controller. The existing comment about dropping at the controller's position moves into the helper, so it stays true.

In `onWrenched` I look up the controller with `getBlockEntity` and `getControllerBoiler`, just like `useItemOn` does. If there is no steam boiler entity, or it has no component, it still returns `PASS`, so behaviour without a component is unchanged. Otherwise only the server removes the component, and both sides return `sidedSuccess`. This mirrors how `tryComponent` returns true on the client without changing anything.

Two examples:
- Wrenching a non-controller tank block whose controller holds a component. Today the result is `PASS` and the component stays in. With the change, the controller's flag is cleared, a survival player gets one component in their inventory, and the client sees a success result.
- Wrenching a boiler that has no component. This returns `PASS` both before and after.

A test should cover four things: the survival inventory path, the full-inventory drop at the controller's position, the null-player drop, and that the sneak-click path behaves exactly as it did before.

@@ -95,10 +95,34 @@
     }
 
     /**
-     * Returning PASS means a wrench use on this block reports that nothing was handled.
+     * A wrench use takes the steam component out of the tank's controller, like a sneaking
+     * empty-handed click; without an installed component it returns PASS, reporting that nothing
+     * was handled.
      */
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        return InteractionResult.PASS;
+        Level level = context.getLevel();
+        FluidTankBlockEntity boiler = this.getBlockEntity(level, context.getClickedPos());
+        SteamBoilerBlockEntity target = boiler instanceof SteamBoilerBlockEntity sb ? sb.getControllerBoiler() : null;
+        if (target == null || !target.hasComponent())
+            return InteractionResult.PASS;
+        if (!level.isClientSide)
+            this.removeComponent(target, context.getPlayer(), level);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Clears the component flag and hands the item back. A null player (a non-player wrench use)
+     * gets the item dropped at the controller's position; creative players receive nothing.
+     */
+    private void removeComponent(SteamBoilerBlockEntity boiler, Player player, Level level) {
+        boiler.setComponent(false);
+        if (player != null && player.isCreative())
+            return;
+        ItemStack drop = SlItems.SH_STEAM_COMPONENT.asStack();
+        // If the inventory has no room, the item drops at the controller's position, which can
+        // differ from the clicked block.
+        if (player == null || !player.getInventory().add(drop))
+            Block.popResource(level, boiler.getBlockPos(), drop);
     }
 
     @NotNull
@@ -158,14 +182,7 @@
                 && player.isCrouching() && boiler.hasComponent()) {
             if (level.isClientSide)
                 return true;
-            boiler.setComponent(false);
-            if (!player.isCreative()) {
-                ItemStack drop = SlItems.SH_STEAM_COMPONENT.asStack();
-                // If the inventory has no room, the item drops at the controller's position, which
-                // can differ from the clicked block.
-                if (!player.getInventory().add(drop))
-                    Block.popResource(level, boiler.getBlockPos(), drop);
-            }
+            this.removeComponent(boiler, player, level);
             return true;
         }
         return false;
